The account tests only ever accept the dialogs the app opens: the login prompt on the me tab, the login prompt when favouriting while logged out, and the log-out question from the avatar or the last grid item. Nobody checks what happens when a user turns one of these prompts down, even though that is the more common answer. Add tests showing that saying no starts no login screen, stores no favourite, keeps the stored user and leaves the screen as it was. Dialog handling should also fail with a clear message when no dialog is actually open.

Every dialog in these tests goes through `confirm`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it, fetches `BUTTON_POSITIVE` and clicks it. So each flow that opens a prompt is only tested on its "yes" branch. The "no" branch of the log-out question, of the me tab's login prompt and of the favourite-while-logged-out prompt is never run. The app has to get those branches right too. A declined log-out must not clear the id or the isLogin flag, and a declined login prompt must not start `UserLoginActivity`. Today a bug in either would pass the whole suite.

The helper also has a weakness that matters more once there are two answers. `getLatestAlertDialog()` returns the newest dialog ever created, whether or not it is still showing. Suppose a step that should open a prompt opens nothing. If no dialog was ever created, `confirm` dies with a bare NullPointerException on the cast result. If an earlier dialog exists, as in the log-out test where the avatar dialog comes before the grid one, `confirm` quietly clicks a button on the old, dismissed dialog. That can re-run its listener and make the test pass for the wrong reason.

I add a negative counterpart and route both through one private helper that takes the button constant. The helper asserts that there is a latest dialog, that it is still showing, and that it has the requested button, and only then clicks and idles the looper as before. `confirm` keeps its name and its job, clicking the positive button, so every existing call site reads the same. It only gets stricter: it now fails with a message where it used to hit a null pointer or act on a stale dialog. That sharpens existing checks and drops none. The new `decline` reuses the same guard.

I considered a second copy of `confirm` that fetches `BUTTON_NEGATIVE` instead. That would leave the stale-dialog problem in both helpers and duplicate the idle step, so a shared helper is the better shape. I also considered taking the dialog's listener and calling it directly. That would skip the real button wiring these tests exist to exercise, so clicking the button stays.

The first new case mirrors `favouriteWhenLoggedOutAsksLoginAndKeepsNone`. It opens details for goods 501 with `DetailsTest.details("501")`, taps the favourite button, and declines. Then `shadowOf(d).peekNextStartedActivity()` must be null, the details screen must not be finishing, and `favs("2")`, the same member the existing logged-out test checks, must still be 0. It then taps the button a second time and accepts, to show the prompt comes back and declining once leaves nothing stuck. After that it follows to `UserLoginActivity` and checks the count is still 0. The second tap also exercises the new "still showing" check properly. The first dialog is dismissed by then, so the test only passes if a fresh dialog really opened.

The second case covers the me tab while logged out. It builds the main activity, switches to tab 4 with `meTab`, and declines the prompt that `registerRefusesThenCreatesUserAndLoginOpensMeTab` accepts. Then no activity may have been started, isLogin must still read false, and the decor view must still show "未登录 | ", with the separator as in the existing login test. I deliberately do not assert which tab is selected afterwards. Nothing in these lines says whether a declined prompt moves back to another tab, and pinning that down would be a guess.

The third case mirrors `logoutFromAvatarOrLastGridItemClearsUserAndOpensLogin`. It logs in a fresh user with `login("stayer")`, opens the me tab, and reads the stored id. It asserts the id is not empty so the later comparisons mean something. Then it taps `img_center_hand` and declines, and taps grid position 5 with `tapGrid` and declines. After each decline the id must equal the one read before, isLogin must be true, and no activity may have been started. At the end the decor text must still contain "stayer | ". That reuses the fact, shown by the register test, that the me tab lists the member name followed by the separator. Because the main activity here is created after the login, it should read the stored user when it starts, so no pause and resume is needed as in the login test. That still has to hold when the case runs.

Take the log-out case with concrete values. Under the present helpers a test could only click yes, so `user(m).contains("id")` becomes false and the next started activity is `UserLoginActivity`. Under the new lines, with `decline()` after the avatar tap, a stored id of, say, "7" is still "7". `getBoolean("isLogin", false)` is still true, `peekNextStartedActivity()` returns null, and the screen still shows the name. If the app wrongly cleared the user on "no", the `assertEquals(id, ...)` line fails and names both values.

Now the guard. Say a future change stops the grid's position 5 from opening a dialog. Today the log-out test's second `confirm()` would find the avatar dialog from the first path as the latest dialog, already dismissed, and click its positive button again. That fires the log-out listener a second time, and the test would likely still pass. With the new helper, `dialog.isShowing()` is false there, and the assertion "dialog already closed" fails on the spot. If no dialog was ever created, "no dialog open" fails instead of a NullPointerException.

There is one risk I have to accept. Each of these three prompts probably has a negative button, since they are yes/no questions about logging in or out. If one of them turns out to have only a positive button, `getButton(BUTTON_NEGATIVE)` returns null. The new helper then reports "dialog has no button -2" instead of crashing, which at least points straight at the cause.

The only new library calls are `assertNull` and `assertNotNull` from the JUnit `Assert` class the file already imports statically, plus `AlertDialog.isShowing()` and `getButton`, the latter of which the file already relies on. So the import block gains two static imports. `peekNextStartedActivity` is already used through `shadowOf` on an activity in the register test, and `texts`, `login`, `follow`, `click` and `call` come from the base class exactly as the existing tests use them.

The header comment lists what each private helper does, and it currently says only that `confirm` accepts the latest dialog. I extend that sentence to cover `decline` and the fact that both fail when no dialog is showing, so the comment stays true.

These cases pin down the gaps from the task. Declining never starts the login screen from details, the me tab, the avatar or the grid. Declining never stores a favourite on the server. Declining a log-out keeps both the id and isLogin. A prompt declined once still appears on the next try. And answering a dialog that is not open fails clearly instead of clicking a stale one.

@@ -2,7 +2,8 @@
  * Drives the account flows through the real activities under Robolectric and checks each outcome
  * both on screen and against the server, via the inherited `call` helper. The private helpers
  * build and step the main tab activity. `meTab` switches the static `MainTabActivity.mTabHost` to
- * tab 4. `confirm` accepts whatever alert dialog opened last. `user` reads the "user" preferences,
+ * tab 4. `confirm` accepts and `decline` turns down whatever alert dialog opened last; both fail at
+ * once if that dialog is missing or no longer showing. `user` reads the "user" preferences,
  * where the id and isLogin flag end up after a login. Most tests log in first, because the detail,
  * me-tab and favourites screens read the stored id. Each UI step is followed by idling the main
  * looper, so that posted work runs before the next assertion.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,28 @@
 	 * that opens one, such as a login prompt or a log-out question.
 	 */
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks the negative button of the newest alert dialog, the way a user turns down a login
+	 * prompt or a log-out question.
+	 */
+	private static void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses one button of the newest alert dialog. It must still be showing, so a step that was
+	 * meant to open a dialog and did not fails here instead of clicking an older, dismissed one.
+	 */
+	private static void answer(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog open", dialog);
+		assertTrue("dialog already closed", dialog.isShowing());
+		View button = dialog.getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -102,6 +126,22 @@
 		follow(d, UserLoginActivity.class);
 		// The server lookup for member "2" must find no favourites, so the refused favourite never
 		// reached the server.
+		assertEquals(0, favs("2"));
+	}
+
+	@Test
+	public void favouriteWhenLoggedOutDeclinedStaysOnDetails() throws Exception {
+		DetaileActivity d = DetailsTest.details("501");
+		click(d, R.id.deta_btn_coll);
+		decline();
+		// Turning the prompt down starts no login screen, keeps the details open and stores nothing.
+		assertNull(shadowOf(d).peekNextStartedActivity());
+		assertFalse(d.isFinishing());
+		assertEquals(0, favs("2"));
+		// The prompt comes back on the next try, so declining once leaves the button working.
+		click(d, R.id.deta_btn_coll);
+		confirm();
+		follow(d, UserLoginActivity.class);
 		assertEquals(0, favs("2"));
 	}
 
@@ -181,6 +221,16 @@
 	}
 
 	@Test
+	public void meTabLoginPromptDeclinedStartsNothing() throws Exception {
+		MainTabActivity m = meTab(main());
+		// While logged out, the me tab asks to log in; saying no must not open the login screen.
+		decline();
+		assertNull(shadowOf(m).peekNextStartedActivity());
+		assertFalse(user(m).getBoolean("isLogin", false));
+		assertTrue(texts(m.getWindow().getDecorView()).contains("未登录 | "));
+	}
+
+	@Test
 	public void logoutFromAvatarOrLastGridItemClearsUserAndOpensLogin() throws Exception {
 		login("leaver");
 		MainTabActivity m = meTab(main());
@@ -197,6 +247,28 @@
 		confirm();
 		assertFalse(user(m).getBoolean("isLogin", false));
 		follow(m, UserLoginActivity.class);
+	}
+
+	@Test
+	public void logoutDeclinedFromAvatarOrLastGridItemKeepsUser() throws Exception {
+		login("stayer");
+		MainTabActivity m = meTab(main());
+		String id = user(m).getString("id", "");
+		assertFalse(id.isEmpty());
+		// Both log-out paths ask the same question; answering no must leave the stored user alone
+		// and open no login screen.
+		m.findViewById(R.id.img_center_hand).performClick();
+		decline();
+		assertEquals(id, user(m).getString("id", ""));
+		assertTrue(user(m).getBoolean("isLogin", false));
+		assertNull(shadowOf(m).peekNextStartedActivity());
+		tapGrid(m, 5);
+		decline();
+		assertEquals(id, user(m).getString("id", ""));
+		assertTrue(user(m).getBoolean("isLogin", false));
+		assertNull(shadowOf(m).peekNextStartedActivity());
+		// The account is still shown, so nothing was cleared behind the screen either.
+		assertTrue(texts(m.getWindow().getDecorView()).contains("stayer | "));
 	}
 
 	@Test
